Make LessonView safe to style in any order. setTypeface crashes when it is called on a cell that has not received its data yet, while setShape and setGravity work at any time, so callers have to remember a special order for one of three similar methods. All three should work before or after setData, and also when a subclass places the item in its own way. While doing this, stop searching the item layout again for the same views on every call. Cells that are filled first and styled later must look exactly as they do now.

LessonView has one inflated item, and three public methods restyle it: setShape, setGravity and setTypeface. The first two search through mView, the item itself. setTypeface calls findViewById without a receiver, so it searches the frame. The frame contains the item only once something has attached it, and the header comment says this happens on the first setData call, through addLessonItemView.

The root cause is therefore the starting point of the search. The item is inflated with attachToRoot set to false, so between inflation and attachment the frame does not know the ids tvLesson, tvTeacher and tvClassRoom. The result of findViewById<TextView> is a platform type, so the compiler does not force a null check, and the code goes straight into apply. A missing view becomes a NullPointerException at the first setTypeface inside that block.

Take a new LessonView on which a caller runs setTypeface(Typeface.DEFAULT_BOLD) before setData. Today the frame finds no tvLesson, the receiver of apply is null, and the call throws before it reaches the teacher or the classroom. With the new lines, mItemViews triggers the inflation of mView if it has not happened yet, finds the three text views inside the item, and sets the bold typeface on each. When setData attaches the item later, it attaches the same instance, so the typeface is already there.

Now take the order that works today: setData first, then the same setTypeface call. The frame search reaches the attached item and sets the typeface on tvLesson, tvTeacher and tvClassRoom. The new code reaches the same three views through mView and makes the same setTypeface call on each. The result on the screen is the same, and that is what existing callers need.

The smallest repair would be to put mView in front of the three findViewById calls in setTypeface. That would stop the crash, but it would leave the cause of the inconsistency in place: every method does its own lookup and picks its own root. The same three ids are searched in showClassContent, in setShape and again in setTypeface, so the next styling method could just as easily start from the frame. I prefer one place that decides where the views come from.

Another option is to store the typeface in a field and apply it when data arrives. That adds state that has to stay in step with the views, plus a second code path for cells that already have data. It is unnecessary here, because the item can be inflated without data and a TextView keeps its own typeface. A null-safe call in setTypeface would be worse, since the request would then be lost silently.

So I add a small private class, LessonItemViews, which takes the item and holds its views, and a lazy property mItemViews that builds it from mView. The laziness matters because the constructor should not inflate anything earlier than it does today. The first method that needs a view triggers the inflation, whether that is setData or one of the styling methods. A private nested class also keeps these names away from subclasses and other files.

Each text view is held as a TextView, not as a LessonTextView. showClassContent only needs TextView today, and setShape is the one method that asks for the narrower type. If the holder declared LessonTextView, filling a cell would start to depend on a type that only the theme code needs. setShape therefore casts each text itself, and the requirement in its comment, that the three text views must be LessonTextView in the layout, stays where it applies.

root_layout needs similar care. setGravity casts it to LinearLayout, and its comment warns that the cast throws for any other type. If the holder did that cast while it is being constructed, a wrong root type would also break showClassContent. I keep rootLayout lazy inside the holder, so the lookup and the cast first run when setGravity asks for it. The values do not change: setGravity(true) gives Gravity.CENTER_VERTICAL and setGravity(false) gives Gravity.CENTER_HORIZONTAL, before and after.

In setShape the three texts get the same treatment, so a loop over lessonTexts replaces the repeated calls. For a summer theme with transparency 80, each text gets themeModel.lessonTextColor and then setShape(themeId, colorId, 80), as it does now. For any other theme only the colour is set. The order differs slightly: today all three colours are set before the first shape, while the loop finishes one view before it starts the next. For each single view the colour still comes before the shape, and I see no dependency between the views.

The summer check moves in front of the loop, so it still runs once per setShape call. The lessonTexts list contains exactly tvLesson, tvClassRoom and tvTeacher, the three views that setShape and setTypeface both handle today. The tips icon is not in it, because neither method touches the icon.

Subclasses are part of the reason to go through mView. AppWidgetLessonView overrides addLessonItemView, so it can decide for itself how the item is placed. Today setTypeface works in such a subclass only if the item ends up somewhere below the frame. After the change that no longer matters. WeekLessonView fills its cells with setData and calls setShape and setGravity on its child cells, and the signatures it uses do not change.

Holding the references is safe as long as the item stays the same, and mView is a lazy val, so it is inflated once per cell and never replaced. The holder lives exactly as long as the cell that owns it, so it keeps nothing alive that the cell does not already keep. It also means that filling a cell again no longer walks the item to find the same four views. I expect that gain to be small, and it is not the main reason for the change. Two comments become false and have to change too: the header sentence that describes setTypeface as the exception, and the comment on setTypeface itself.

A test should create a LessonView, call setTypeface before setData, then call setData and check that all three text views have the given typeface. A second test should use the order that works today and expect the same result. I would also call setShape with a summer and a non-summer theme id and check the text colour of all three views, and check both gravity values on root_layout. These tests need the real layout, so they probably belong with instrumented tests or another setup that can inflate resources.

@@ -2,9 +2,8 @@
  * Shows one lesson cell: a lazily inflated item layout holding the course name, classroom, teacher
  * and a tips icon. setData stores the DetailsData, attaches the item on the first call through the
  * overridable addLessonItemView, then fills the texts, hiding classroom, teacher or the icon when
- * their field is null or empty. setShape and setGravity restyle the same item through mView, so
- * they work before or after setData. setTypeface searches this frame instead, so it finds the text
- * views only after setData has attached the item.
+ * their field is null or empty. setShape, setGravity and setTypeface restyle the same item through
+ * mItemViews, so they work before or after setData.
  */
 package com.solnevik.schedule.widgets.schedule
 
@@ -39,6 +38,14 @@
             .inflate(R.layout.layout_lesson_item, this, false)
     }
 
+    /**
+     * The views inside mView, looked up once on first use. The lookup starts at mView, so it does
+     * not matter whether the item is attached yet.
+     */
+    private val mItemViews: LessonItemViews by lazy {
+        LessonItemViews(mView)
+    }
+
     private var mData: DetailsData? = null
 
     fun getData(): DetailsData? = mData
@@ -59,10 +66,10 @@
     private fun showClassContent() {
         // Returns without changing anything when no data has been set.
         val data = mData ?: return
-        val tvLesson: TextView = mView.findViewById(R.id.tvLesson)
-        val tvClassRoom: TextView = mView.findViewById(R.id.tvClassRoom)
-        val tvTeacher: TextView = mView.findViewById(R.id.tvTeacher)
-        val ivTips: ImageView = mView.findViewById(R.id.tipsImage)
+        val tvLesson = mItemViews.tvLesson
+        val tvClassRoom = mItemViews.tvClassRoom
+        val tvTeacher = mItemViews.tvTeacher
+        val ivTips = mItemViews.ivTips
         tvLesson.text = data.className
         if (data.classroom.isNullOrEmpty()) {
             hideView(tvClassRoom)
@@ -98,15 +105,8 @@
      * root_layout must be a LinearLayout, or the cast throws.
      */
     fun setGravity(isCenter: Boolean) {
-        if (isCenter) {
-            mView.findViewById<View>(R.id.root_layout).let {
-                (it as LinearLayout).gravity = Gravity.CENTER_VERTICAL
-            }
-        } else {
-            mView.findViewById<View>(R.id.root_layout).let {
-                (it as LinearLayout).gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
+        mItemViews.rootLayout.gravity =
+            if (isCenter) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
     }
     /**
      * The three text views must be LessonTextView in the layout; colorId and transparency are used
@@ -114,33 +114,46 @@
      */
     fun setShape(themeId: Int, colorId: Int? = 0, transparency: Int?) {
         ThemeConfig.getThemeModel(themeId).let { themeModel ->
-            val tvLesson: LessonTextView = mView.findViewById(R.id.tvLesson)
-            val tvClassRoom: LessonTextView = mView.findViewById(R.id.tvClassRoom)
-            val tvTeacher: LessonTextView = mView.findViewById(R.id.tvTeacher)
-            tvLesson.setTextColor(themeModel.lessonTextColor)
-            tvTeacher.setTextColor(themeModel.lessonTextColor)
-            tvClassRoom.setTextColor(themeModel.lessonTextColor)
-            if (ThemeConfig.isSummerTheme(themeId)) {
-                tvLesson.setShape(themeId, colorId, transparency)
-                tvClassRoom.setShape(themeId, colorId, transparency)
-                tvTeacher.setShape(themeId, colorId, transparency)
+            val isSummerTheme = ThemeConfig.isSummerTheme(themeId)
+            mItemViews.lessonTexts.forEach {
+                val lessonText = it as LessonTextView
+                lessonText.setTextColor(themeModel.lessonTextColor)
+                if (isSummerTheme) {
+                    lessonText.setShape(themeId, colorId, transparency)
+                }
             }
         }
     }
 
     /**
-     * Lookups go through this frame, so they reach the text views only once setData has attached
-     * mView.
+     * Works before or after setData, because mItemViews finds the text views through mView and not
+     * through this frame.
      */
     fun setTypeface(typeface: Typeface) {
-        findViewById<TextView>(R.id.tvLesson).apply {
-            setTypeface(typeface)
+        mItemViews.lessonTexts.forEach {
+            it.setTypeface(typeface)
         }
-        findViewById<TextView>(R.id.tvTeacher).apply {
-            setTypeface(typeface)
-        }
-        findViewById<TextView>(R.id.tvClassRoom).apply {
-            setTypeface(typeface)
+    }
+
+    /**
+     * The views of one inflated lesson item.
+     */
+    private class LessonItemViews(item: View) {
+        val tvLesson: TextView = item.findViewById(R.id.tvLesson)
+        val tvClassRoom: TextView = item.findViewById(R.id.tvClassRoom)
+        val tvTeacher: TextView = item.findViewById(R.id.tvTeacher)
+        val ivTips: ImageView = item.findViewById(R.id.tipsImage)
+
+        /**
+         * The texts that share one colour, shape and typeface.
+         */
+        val lessonTexts: List<TextView> = listOf(tvLesson, tvClassRoom, tvTeacher)
+
+        /**
+         * Cast on first use, so a root_layout of another type fails only in setGravity.
+         */
+        val rootLayout: LinearLayout by lazy {
+            item.findViewById<View>(R.id.root_layout) as LinearLayout
         }
     }
 }
